The floating entry is always pushed flush against the screen edges when the layout size changes. On a height change it lands exactly on the navigation bar boundary, or on the very bottom when the bar is hidden. On a width change it lands exactly at the container or screen width. There is no way to keep a small gap from those edges, which is awkward on rounded-corner screens and next to gesture areas.

Integrators should be able to ask for a margin from the bottom and right edges, in pixels or in density-independent units. A margin given in density-independent units should stay correct after configuration changes. Without a margin, the behaviour stays exactly as it is today.

This listener re-anchors the floating window whenever the layout reports a new height or width. In `onHeightChanged` it reads the screen size and the navigation bar height. It then writes `manager.position.y` as `screenHeight - navigationBarHeight` when the bar is visible, or as plain `screenHeight` when `isNavigationBarHidden` says it is hidden. In `onWidthChanged` it takes the float container's measured width, or the screen width if the container has not been measured yet, and writes that straight into `manager.position.x`. Both coordinates therefore sit exactly on an edge, and nothing lets the host ask for breathing room.

The missing piece is a configurable inset from those edges. The listener is the one place where both coordinates are computed, so it is the right home for the option. The manager only consumes `position`, so setting the margin elsewhere would mean duplicating the navigation-bar arithmetic. I want the margin to be optional and to default to zero. With zero, every computed value stays identical to today. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with a margin of 0.

The value can arrive in two units. Many hosts think in pixels. But a layout-friendly margin is usually stated in dp, and dp only means something once it is multiplied by the current density. Density can change on a configuration change, for example a display size change or a move to another display. So when the margin is given in dp, I remember the dp value alongside the pixel value. `onConfigurationChanged` already runs after `updateFloatContext`, and there I recompute the pixel margin from `this.context.getResources().getDisplayMetrics().density`. Setting a pixel margin clears the stored dp value by setting it to a negative sentinel, so a later configuration change does not overwrite an explicit pixel choice. Both setters clamp negative input to zero, so the margin can only move the float inward. I declare both fields volatile because the setters may be called from a thread other than the one delivering size callbacks.

The margin is applied through one small helper used by both size callbacks: the limit minus the margin, but only if the result stays positive. If the margin is larger than the dimension, the helper falls back to the unmodified limit instead of producing zero or a negative coordinate. That can happen when the screen is briefly reported as tiny, or when a host passes an oversized value. The width path already follows this spirit: it falls back to the screen width when the container is unmeasured. A negative x or y would put the float off screen, which is worse than ignoring the margin for one layout pass.

I considered subtracting the margin inside the existing navigation-bar branch of `onHeightChanged`. That would have duplicated the subtraction in both branches, and again in the width path. Instead, the height logic now computes the bottom limit first, keeping the visible/hidden branch untouched apart from the target variable, and then assigns the margin-adjusted value once. In the width path the fallback to `screenWidth` stays in place, and only the final assignment goes through the helper. I also considered storing the margin on the manager. But the manager is shared state driven by its handler messages, and this option only affects how this listener anchors the float, so keeping it local is simpler.

Take a concrete case: `screenHeight` is 2340, the visible navigation bar is 130 pixels, and the margin is 24 pixels. Today y becomes 2210. With the margin it becomes 2186. If the bar is hidden, today's 2340 becomes 2316. For width, with an unmeasured container on a 1080-pixel screen, x is 1080 today and 1056 with the margin. With the default margin of 0, all three values are unchanged. With an absurd 3000-pixel margin, the helper returns 2210 and 1080 respectively, the same as today, rather than a negative position.

For the dp path, a 12 dp margin at density 2.0 yields 24 pixels. If the configuration change moves density to 3.0, the next `onConfigurationChanged` call makes it 36 pixels. The next size callback then anchors 36 pixels in from each edge. Rounding uses `Math.round`, so 12 dp at density 2.625 gives 32 pixels, not a truncated 31.

Callers that construct the listener with two arguments keep working unchanged, and `manager` and `context` stay public and final. The new accessors are additive. The getter reports the effective pixel margin, so a host that set a dp value can read back what will actually be subtracted. The recompute in `onConfigurationChanged` happens before the showing-state block. It does not reorder or alter the handler messages sent there, and no position is written in that method, so the new margin simply takes effect on the next size callback. Whether the listener's `context` resources reflect the new density at that point is probably true for activity and application contexts, and still has to be checked for the contexts this listener is built with.

A test should pin down four things. First, a zero margin reproduces today's y and x for both the visible and hidden navigation bar cases. Second, a positive pixel margin is subtracted from both coordinates. Third, a margin larger than the dimension leaves the coordinate at the plain limit. Fourth, negative input clamps to zero. For the dp path, one test should check that the pixel value follows density on a configuration change. Another should check that calling the pixel setter afterwards stops that recomputation.

I keep the existing log statements exactly as they are and add none. The values they print, including the final `position`, now naturally reflect the margin-adjusted coordinates.

@@ -14,10 +14,44 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
     public final Context context;
+    // Gap kept between the float and the bottom and right screen edges, in pixels
+    private volatile int edgeMarginPx;
+    // Margin requested in dp, or a negative value when it was given in pixels
+    private volatile float edgeMarginDp = -1f;
 
     public FloatLayoutListener(MiFloatManager float_manager, Context context) {
+        this(float_manager, context, 0);
+    }
+
+    public FloatLayoutListener(MiFloatManager float_manager, Context context, int edgeMarginPx) {
         this.manager = float_manager;
         this.context = context;
+        this.edgeMarginPx = Math.max(0, edgeMarginPx);
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMarginPx;
+    }
+
+    public void setEdgeMargin(int px) {
+        this.edgeMarginDp = -1f;
+        this.edgeMarginPx = Math.max(0, px);
+    }
+
+    public void setEdgeMarginDp(float dp) {
+        this.edgeMarginDp = Math.max(0f, dp);
+        this.edgeMarginPx = dpToPx(this.edgeMarginDp);
+    }
+
+    private int dpToPx(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    // Keep the margin only while it leaves a positive coordinate
+    private int applyEdgeMargin(int limit) {
+        int inset = limit - this.edgeMarginPx;
+        return inset > 0 ? inset : limit;
     }
 
     @Override
@@ -33,11 +67,13 @@
             ScreenUtils.hasNavigationBar(this.context);
             int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this.context);
             boolean navigationBarHidden = ScreenUtils.isNavigationBarHidden(this.context);
+            int bottom;
             if (!navigationBarHidden) {
-                this.manager.position.y = screenHeight - navigationBarHeight;
+                bottom = screenHeight - navigationBarHeight;
             } else {
-                this.manager.position.y = screenHeight;
+                bottom = screenHeight;
             }
+            this.manager.position.y = applyEdgeMargin(bottom);
             Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 32) + this.manager.position);
             Logger.d(MiFloatManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 88));
         }
@@ -65,7 +101,7 @@
             if (measuredWidth <= 0) {
                 measuredWidth = screenWidth;
             }
-            this.manager.position.x = measuredWidth;
+            this.manager.position.x = applyEdgeMargin(measuredWidth);
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 40) + this.manager.position);
             Logger.d(MiFloatManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 32));
         }
@@ -75,6 +111,10 @@
     public void onConfigurationChanged(Configuration configuration) {
         if (!PatchProxy.proxy(new Object[]{configuration}, this, changeQuickRedirect, false, 1260, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             MiFloatManager.updateFloatContext(this.manager, this.context);
+            // Density may differ after a configuration change
+            if (this.edgeMarginDp >= 0f) {
+                this.edgeMarginPx = dpToPx(this.edgeMarginDp);
+            }
             if (MiFloatManager.isFloatShowing(this.manager)) {
                 MiFloatManager.getHandler(this.manager).removeMessages(1000);
                 MiFloatManager.getHandler(this.manager).removeMessages(1012);
